When the preferences file turns out to be corrupt, the store swaps it for empty preferences and says nothing, so a user's settings vanish without a trace. The errors help little: a file that ends early, holds invalid text or has a negative count gives a fixed sentence with no place in it, and a failed rename gives two paths but not what stands at either. Please have corruption recovery leave a warning in the log, and make the corruption and rename messages specific enough to diagnose. Exception types, the file format and the recovery itself must stay as they are.

The weak spot is the catch in readState. When parsing throws a StoreCorruptionException, the code prepares an empty map, runs the reread through DataStoreTask and returns a VersionedData as if nothing has happened. The variable e is never used after it is caught. From the outside, a store whose file was damaged looks exactly like one that was never written, except that the user's choices are gone. That is the one event in this class that most deserves a record, and it is the one that leaves none.

Logging e alone is not much better, because the exceptions say little. StoreSerializer throws "The preferences end too soon", "A preference is not valid text" and "A negative count" with no hint of which entry it was reading. Only the unknown type message names the key, and it leaves out the type byte it objects to. So the work has two halves: record the event, and make what is recorded worth reading.

For the log itself I use java.util.logging. It is part of the standard library on Android as well as on a desktop JVM, so the file gains no dependency, and plain JVM tests can run the recovery path without a platform logging class being stubbed. The logger sits in a private top-level value, which also keeps a strong reference to it.

I want two warnings in the recovery rather than one. The first goes out before the reread, with the exception attached and the file's path and size, because the reread probably writes over the damaged file and its size is lost after that. It also means that if the replacement fails with an exception of its own, the corruption that led there is already in the log. The second goes out once the reread is done and gives the number of preferences and the version the store goes on with. Zero preferences points to settings being lost; a larger number means the second read found usable contents, which I expect is possible when the first read ran without the lock.

The first message says the file is read again under the write lock, and that holds on both branches: either the caller has the lock already, or withLock takes it around reread.run(). I avoid claiming in that message that the file is being replaced, since that decision belongs to DataStoreTask. The comment above readState says its reread replaces a corrupt file, and I only extend that comment to mention the warnings.

In the serializer I need to know how far the read has come at the moment something fails. A small private ReadPlace holds the number of entries, the current entry and its key, and builds the exception from a problem and that place. The alternative is to format the place at each throw, but the two catch clauses sit outside the loop and cannot see its key or index, so something has to live outside the try anyway. Using preferences.size as the entry number is tempting and wrong: a repeated key would not raise it, and the reported entry would lag behind.

There are three places where a read can stop: in the leading count, in an entry's key, or in an entry whose key is known. next() clears the key as each entry starts, so a failure while reading the second key is not blamed on the first one. Bytes after the last preference are not inside any entry, so that message does not go through ReadPlace and simply gains the number of entries that were read.

Take a file that announces 3 entries, where the second has the key theme and the type byte 7. Today the message is "Unknown value type under theme". Afterwards it is "Unknown value type 7, in entry 2 of 3, under theme". Take another that announces 2 entries and stops right after the first. Today that gives "The preferences end too soon"; afterwards it gives "The preferences end too soon, in the key of entry 2 of 2". A file of zero bytes gives the same opening words followed by "in the number of entries", which tells an empty file from one truncated after its leading count at a glance.

The rename failure has a related gap. File.renameTo returns only false, so the IOException can say "Unable to rename" with two paths and nothing more. Switching to a move that throws a reason could change how the replacement behaves, and I do not want to touch that for the sake of a message. Instead, a short helper describes each file as missing, as a folder, or by its size in bytes. If a folder stands at the target path, the message then ends with "(a folder)", and a scratch file that has disappeared shows as "(missing)". The readState warning uses the same helper.

I have to be careful about what reaches the log. Preference values never appear in the messages, only paths, sizes, counts, version numbers, type bytes and keys. In a damaged file, bytes read as a key may really be some other text, but today's unknown type message already carries the key in the same way, and without it the place would be much harder to find.

What callers can rely on stays put. The serializer still throws StoreCorruptionException, with the same cause for an early end or invalid text and none otherwise, and the rename still throws an IOException. The message texts do change, so anything comparing them exactly would notice, though the opening words mostly survive. The existing tests expect a FileNotFoundException when the store's folder is blocked; the catch I touch takes only StoreCorruptionException, so that case does not pass through the new warnings.

Tests should feed readFrom small byte arrays and check the messages: zero bytes, a negative leading count, a negative set count under a known key, an unknown type in the second entry, an end inside the second key, and a trailing byte. One with a repeated key before the damage would pin the entry number. For recovery, a handler attached to the DataStoreCore logger can check that a corrupt file yields two warnings, the first carrying the exception, and that a sound file yields none.

@@ -11,6 +11,8 @@
 import java.io.OutputStream
 import java.io.UTFDataFormatException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -22,6 +24,16 @@
 // The app's preferences store (a single-process DataStore) under the names its written-out parts use.
 typealias StoreCore = DataStoreCore
 typealias ProbeBridge = DataStoreCore
+
+/** Tells of trouble with the store's file; never of the values stored in it. */
+private val storeLog: Logger = Logger.getLogger("DataStoreCore")
+
+/** The file's path and what stands there now, for messages about it. */
+private fun describe(file: File): String = when {
+	!file.exists() -> "$file (missing)"
+	file.isDirectory -> "$file (a folder)"
+	else -> "$file (${file.length()} bytes)"
+}
 
 /**
  * A preferences file kept in memory: [data] reads it once and then follows every write, and
@@ -57,18 +69,23 @@
 
 	/**
 	 * Reads the file, the write lock held or not, and caches what it read. A corrupt file is
-	 * replaced by empty preferences as [DataStoreTask]'s reread does, under the write lock.
+	 * replaced by empty preferences as [DataStoreTask]'s reread does, under the write lock. The log
+	 * gets a warning before that, with the error, and one after, with what the store goes on with.
 	 */
 	suspend fun readState(locked: Boolean): VersionedData {
 		val state = try {
 			if (locked) VersionedData(connection.readScope(ReadDataBlock(3, null)), coordinator.getVersion())
 			else tryLock(RetryProbeCoroutine(this, coordinator.getVersion(), 1)) as VersionedData
 		} catch (e: StoreCorruptionException) {
+			// Logged first: the reread may write over the file, or fail with an error of its own.
+			storeLog.log(Level.WARNING, "Corrupt preferences in ${describe(connection.file)}, reading them again under the write lock", e)
 			val value = ResultHolder()
 			value.value = emptyMap<String, Any?>()
 			val version = ResultHolder()
 			val reread = DataStoreTask(value, this, version)
 			if (locked) reread.run() else writeLock().withLock { reread.run() }
+			val kept = (value.value as Map<*, *>).size
+			storeLog.warning("After the corrupt read, ${connection.file} is used with $kept preferences at version ${version.value}")
 			VersionedData(value.value, version.value as Int)
 		}
 		inMemoryCache.tryUpdate(state)
@@ -97,7 +114,7 @@
 		file.parentFile?.mkdirs()
 		val scratch = File(file.path + ".tmp")
 		DataStoreTask(FileConnection(scratch), value).run()
-		if (!scratch.renameTo(file)) throw IOException("Unable to rename $scratch to $file")
+		if (!scratch.renameTo(file)) throw IOException("Unable to rename ${describe(scratch)} to ${describe(file)}")
 		val version = coordinator.next()
 		if (updateCache) inMemoryCache.tryUpdate(VersionedData(value, version))
 		return version
@@ -174,28 +191,58 @@
 
 	fun readFrom(input: InputStream): PreferenceSnapshot {
 		val data = DataInputStream(input.buffered())
+		val place = ReadPlace()
 		try {
 			val preferences = LinkedHashMap<String, Any?>()
-			repeat(count(data)) {
+			place.entries = count(data, place)
+			repeat(place.entries) {
+				place.next()
 				val key = data.readUTF()
-				preferences[key] = when (data.readByte().toInt()) {
+				place.key = key
+				preferences[key] = when (val type = data.readByte().toInt()) {
 					0 -> data.readBoolean()
 					1 -> data.readUTF()
-					2 -> List(count(data)) { data.readUTF() }.toSet()
-					else -> throw StoreCorruptionException("Unknown value type under $key", null)
+					2 -> List(count(data, place)) { data.readUTF() }.toSet()
+					else -> throw place.corruption("Unknown value type $type", null)
 				}
 			}
-			if (data.read() != -1) throw StoreCorruptionException("Bytes after the last preference", null)
+			if (data.read() != -1) throw StoreCorruptionException("Bytes after the last preference (of ${place.entries})", null)
 			return preferences
 		} catch (e: EOFException) {
-			throw StoreCorruptionException("The preferences end too soon", e)
+			throw place.corruption("The preferences end too soon", e)
 		} catch (e: UTFDataFormatException) {
-			throw StoreCorruptionException("A preference is not valid text", e)
-		}
-	}
-
-	private fun count(data: DataInputStream): Int =
-		data.readInt().also { if (it < 0) throw StoreCorruptionException("A negative count", null) }
+			throw place.corruption("A preference is not valid text", e)
+		}
+	}
+
+	private fun count(data: DataInputStream, place: ReadPlace): Int =
+		data.readInt().also { if (it < 0) throw place.corruption("A negative count: $it", null) }
+
+	/** How far a read has come, so that an error can say where in the file it arose. */
+	private class ReadPlace {
+		/** The number of entries the file announces, 0 until it is read. */
+		var entries = 0
+
+		/** The entry being read, counted from 1; 0 before the first. */
+		private var entry = 0
+
+		/** The key of that entry, null until it is read. */
+		var key: String? = null
+
+		fun next() {
+			entry++
+			key = null
+		}
+
+		fun corruption(problem: String, cause: Throwable?): StoreCorruptionException {
+			val where = when {
+				entry == 0 -> "in the number of entries"
+				key == null -> "in the key of entry $entry of $entries"
+				else -> "in entry $entry of $entries, under $key"
+			}
+			return StoreCorruptionException("$problem, $where", cause)
+		}
+	}
 }
 
 /** An output stream whose close leaves the stream under it open (the file is synced after). */
